When add-on meal details are requested again while an earlier request is still running, the answers can arrive in either order. A late answer for the first ticket then replaces the booking data and meal info of the second, and whichever request ends first switches off the loading state. The shared booking data also changes when the response parses but cannot be converted, although the screen is told the request failed. Only the most recent request should affect the screen, and the shared booking data should change only together with a successful result.

`getAddOnMealPassenger` sets the loading state, adds a new subscription to `compositeDisposable` and runs the call on `Schedulers.io()`. Nothing links one call to the next, so two calls made close together run side by side. Each one posts its own result or error, and each one calls `stopLoading` when it terminates. The activity calls this method with `ticket.ticketData`, and the view model probably outlives a recreation of the activity, so an overlap needs nothing more unusual than a slow network.

The second weakness is in `parseMealLayoutResponse`. It assigns `buyTicketInfo.bookingData` and only then calls `PassengerMealInfo.create(info)`. That assignment is a side effect inside `map`, so it happens before the request is known to have succeeded. If `create` throws, the error consumer reports a failure while the shared object already holds the booking data of the failed request. Both weaknesses break the same rule: the booking data should belong to the meal info that the screen was last given.

Take ticket A requested first and ticket B second, with B answering first. Under the present lines, B stores its booking data, posts its meal info and stops the loading state while A is still running. A then stores its own booking data and posts its own meal info, so the purchase continues with A although B was asked for last. With the new lines, A holds request number 1 and B holds 2. When A finishes, `isLatest(1)` is false, so A stores nothing, posts nothing and leaves the loading state alone.

Now take a single request whose JSON parses into an `AddOnPassengerMealInfo` that `create` rejects with an exception. Today `bookingData` is overwritten and the error is posted. After the change the exception leaves `parseMealLayoutResponse` before anything is stored, so the error is still posted and `bookingData` keeps its earlier value. To make this possible the parse function returns the parsed info together with the converted meal info, and the success consumer does the storing. I use a `Pair` because the two values travel only from `map` to the consumer.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also save some network work, but disposal does not recall a callback that is already running on the background thread, and a parse failure in progress at that moment could still reach the error consumer. Comparing a request number at the point of delivery covers these cases with one rule, and the same check protects `stopLoading`. The cost is that a replaced request runs to its end and its answer is ignored, which is acceptable for a fetch of details.

The counter is an `AtomicInteger` because it is incremented on the calling thread and read on the IO scheduler. I take the number before `notifyLoading`, so an older request that finishes after that point no longer counts as the latest. A very small window remains if an older callback has already passed its check when the new call begins. Closing it would need a lock around the check and the posting, and I do not think that is worth the extra code here.

In the success consumer, the booking data is stored before `postValue`, so an observer that reads `BuyTicketInfo` on receiving the event finds the matching data. A single call that succeeds still stores, posts and stops loading in that order. The comments that describe when `bookingData` is written have to change with the code.

Tests should hold two calls open and complete them in reverse order, then check that only the second meal info is posted, that `bookingData` belongs to the second response, and that loading stops only when the second call ends. The same pair with a late failure of the first call should post no error. A further test should use a response that parses but fails conversion, and check that the error is posted and `bookingData` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads add-on meal details for one ticket and reports the outcome through injected event streams.
  * A call sets the loading state, then fetches on the IO scheduler. It parses the JSON data into
- * AddOnPassengerMealInfo and stores its bookingData in the shared BuyTicketInfo. Finally it posts
- * either a PassengerMealInfo or the error.
+ * AddOnPassengerMealInfo and converts that to a PassengerMealInfo. On success it stores the
+ * bookingData in the shared BuyTicketInfo and posts the PassengerMealInfo, otherwise it posts the
+ * error. When calls overlap, only the most recent one stores or posts anything.
  */
 package com.welvovio.user.mobile.ui.meal.addon
 
@@ -18,6 +19,7 @@
 import com.welvovio.user.mobile.utils.JsonUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AddOnMealViewModel @Inject constructor(
@@ -26,33 +28,52 @@
     private val buyTicketInfo: BuyTicketInfo
 ): RxViewModelRevamp() {
 
+    // Number of the most recent request. The background scheduler reads it to recognise a request
+    // that a later one has replaced.
+    private val latestRequest = AtomicInteger()
+
     fun getAddOnMealPassenger(ticketData: String) {
+        val request = latestRequest.incrementAndGet()
         events.loadingLive.notifyLoading()
         compositeDisposable.add(
             Observable.defer { apiMapper.getAddOnMealPassenger(ticketData) }
                 .map { parseMealLayoutResponse(it) }.singleOrError()
-                .doAfterTerminate { events.loadingLive.stopLoading() }
+                .doAfterTerminate {
+                    // A replaced request must not end the loading state of the one still running.
+                    if (isLatest(request)) {
+                        events.loadingLive.stopLoading()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        // postValue is needed because this callback runs on the background
-                        // scheduler, not the main thread.
-                        events.addOnMealPassengerInfoSuccess.postValue(it)
+                    { (info, mealInfo) ->
+                        if (isLatest(request)) {
+                            // Stored before posting, so observers of the success event find the
+                            // booking data that belongs to it.
+                            buyTicketInfo.bookingData = info.bookingData
+                            // postValue is needed because this callback runs on the background
+                            // scheduler, not the main thread.
+                            events.addOnMealPassengerInfoSuccess.postValue(mealInfo)
+                        }
                     }, {
-                        events.errorEventStream.postError(it)
+                        if (isLatest(request)) {
+                            events.errorEventStream.postError(it)
+                        }
                     }
                 )
         )
     }
 
-    private fun parseMealLayoutResponse(responseBody: ResponseBody): PassengerMealInfo {
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    private fun parseMealLayoutResponse(
+        responseBody: ResponseBody
+    ): Pair<AddOnPassengerMealInfo, PassengerMealInfo> {
         // requireNotNull throws when parsing yields null, and inside map that exception reaches
         // the error consumer as a failed request.
         val info = requireNotNull(JsonUtil.parseObject(responseBody.data, AddOnPassengerMealInfo::class.java))
-        // BuyTicketInfo is injected and written here before conversion, so other code reading it
-        // sees this booking data once a parse succeeds.
-        buyTicketInfo.bookingData = info.bookingData
-        return PassengerMealInfo.create(info)
+        // BuyTicketInfo is not written here, because the conversion can still fail.
+        return Pair(info, PassengerMealInfo.create(info))
     }
 
     /**
